When attaching the search fragment goes wrong, the log says too little to find the cause. The "onAttach called multiple times with different Context" failure names neither the fragment nor the two hosts involved. A failed injection does not say which instance it hit, or that the instance will not be injected again. A detached fragment that still hands out its old context does so silently.

Please make these situations traceable in the log. Failures should always be logged, while routine lifecycle detail should appear only when debug logging is enabled. Results, exceptions and their messages must stay as they are.

The weakest spot is the check in `onAttach(activity: Activity)`. It compares the activity found behind the existing wrapper with the new `activity`, and on a mismatch it throws with a fixed text about a different Context. Both objects are at hand at that moment, yet neither is named. The comment there gives a retained fragment and a recreated activity as the typical case, so the two hosts are probably of the same class, and a class name alone would not separate them.

The second gap is in `inject()`. It sets `injectedFlag` to true before it does the cast, fetches the component and calls the two providers. If any of those steps throws, the flag stays true, and a later call on the same instance skips the whole block. The exception does carry a stack trace, but it says nothing about which fragment instance was affected or about the flag. If something further up catches the exception, the next symptom is a `coreNavigator` or `dependency` that was never assigned, far from the cause.

The third gap is `getContext()`. When `super.getContext()` is null and `injected` is true, the method goes on and returns the stored wrapper. The comment describes this as intended, so I do not touch the result. It is still a state in which a caller holds a context from a host that the fragment has left, and nothing records it. The value of `injected` is decided in `ensureComponentManager()`, which does not report it either.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. Failures go through `Log.e` without a condition. Routine messages go through a small inline function that first asks `Log.isLoggable(TAG, Log.DEBUG)`, so the message string is not even built when debug logging is off. That matters for `getContext()`, which can be called often while a fragment is detached. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

To tell instances apart, I describe an object by its class name and identity hash. I prefer this to calling `toString()`, because an activity or fragment can override `toString()` and drop the identity. The helper accepts null, since the host found behind a wrapper may in principle be missing. Of the objects described this way, only class names and hashes reach the log, so no search text or other user data held in them does.

An obvious alternative is to put the two hosts into the text passed to `Preconditions.checkState`. I decide against it, because the exception text would then differ on every occurrence, and crash grouping or a test may rely on the fixed wording. Logging one error line just before the check gives the same information and leaves the exception alone. The comparison moves into a local value, so the log and the check cannot disagree, and `findActivity` still runs only when a wrapper exists.

For `inject()` I wrap the work in a `try`, log a `RuntimeException` together with the fragment and rethrow the same object. I do not reset `injectedFlag` on failure, although that is tempting: it would turn a diagnostic change into a retry policy. The message states that the flag stays true, and the KDoc says so as well. `SearchFragment` extends this class, so its cast succeeds and it receives the same two dependencies as before. A subclass of another type still gets its `ClassCastException`, now preceded by an error line.

Take a `SearchFragment` with identity hash 3c9a whose wrapper belongs to a `HostActivity` with hash 1f0c, and attach it to a second `HostActivity` with hash 2b7e. Today the only result is the exception with the fixed text. With the new lines, the log first says that `search.SearchFragment@3c9a` already wraps the instance ending in `@1f0c` while the new host is the one ending in `@2b7e`, and then the identical exception follows. If the second attach uses the 1f0c instance again, `sameHost` is true and no error line appears.

For the detached case, take `super.getContext()` as null. With `injected` false, the method returns null both today and afterwards, and it logs nothing. With `injected` true, it returns the stored wrapper in both versions. The new version also writes a debug line naming the fragment and the wrapper's base context, provided debug logging is on. That name can be matched with the host reported when the wrapper was created.

A test should pin down that the mismatch still throws `IllegalStateException` with the same message and that exactly one error entry precedes it, containing both hashes. Another should make a provider throw and check that the same exception instance comes out, that an error entry exists and that `injectedFlag` is still true. A third should confirm that `getContext()` returns the same values with debug logging on and off, and that no debug entries appear when it is off.

@@ -9,11 +9,29 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import app.di2.ActivityComponentImpl
+
+private const val TAG = "HiltLiveSearchFragment"
+
+/** Class name and identity hash, so that two instances of one class can be told apart. */
+private fun describeInstance(instance: Any?): String {
+    if (instance == null) {
+        return "null"
+    }
+    return instance.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(instance))
+}
+
+/** Builds the message only when debug logging is enabled for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 abstract class HiltLiveSearchFragment : Fragment(), dagger.hilt.internal.GeneratedComponentManager<Any> {
     @JvmField var componentManager: ContextWrapper? = null
@@ -40,24 +58,34 @@
     /**
      * Runs once per instance: coreNavigator comes from historyProvider and dependency from
      * preferencesProvider of the activity component's singleton component. A subclass that is not
-     * a SearchFragment makes the cast throw ClassCastException.
+     * a SearchFragment makes the cast throw ClassCastException. Any failure is logged and
+     * rethrown; injectedFlag stays true, so the instance is not injected again.
      */
     fun inject() {
         if (!injectedFlag) {
             injectedFlag = true
-            val searchFragment = this as SearchFragment
-            val activityComponentImpl = generatedComponent() as ActivityComponentImpl
-            val appComponent = activityComponentImpl.singletonComponent
-            searchFragment.coreNavigator = appComponent.historyProvider.get()
-            searchFragment.dependency = appComponent.preferencesProvider.get()
+            try {
+                val searchFragment = this as SearchFragment
+                val activityComponentImpl = generatedComponent() as ActivityComponentImpl
+                val appComponent = activityComponentImpl.singletonComponent
+                searchFragment.coreNavigator = appComponent.historyProvider.get()
+                searchFragment.dependency = appComponent.preferencesProvider.get()
+                logDebug { "inject: ${describeInstance(this)} injected from ${describeInstance(activityComponentImpl)}" }
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "inject: ${describeInstance(this)} failed; injectedFlag stays true, so it will not be injected again", e)
+                throw e
+            }
         }
     }
 
     final override fun getContext(): Context? {
         // injected is true only when FragmentGetContextFix is disabled; in that case a detached
         // fragment still returns its old wrapper instead of null.
-        if (super.getContext() == null && !injected) {
-            return null
+        if (super.getContext() == null) {
+            if (!injected) {
+                return null
+            }
+            logDebug { "getContext: ${describeInstance(this)} is detached, returning old wrapper of ${describeInstance(componentManager?.baseContext)}" }
         }
         ensureComponentManager()
         return componentManager
@@ -65,8 +93,10 @@
 
     fun ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val hostContext = super.getContext()
+            componentManager = FragmentComponentManager.createContextWrapper(hostContext, this)
+            injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+            logDebug { "ensureComponentManager: ${describeInstance(this)} wraps ${describeInstance(hostContext)}, FragmentGetContextFix disabled=$injected" }
         }
     }
 
@@ -88,9 +118,15 @@
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val componentManager = this.componentManager
+        val wrappedHost = if (componentManager == null) null else FragmentComponentManager.findActivity(componentManager)
+        val sameHost = componentManager == null || wrappedHost === activity
+        if (!sameHost) {
+            // The exception below has a fixed text, so the instances involved are logged here.
+            Log.e(TAG, "onAttach: ${describeInstance(this)} already wraps ${describeInstance(wrappedHost)}, new host is ${describeInstance(activity)}")
+        }
         // Throws IllegalStateException if a wrapper already exists for a different activity, as
         // when a retained fragment is attached to a recreated activity.
-        dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) === activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+        dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
         ensureComponentManager()
         inject()
     }
